The cancellation screen repeats its step-change code. Moving from the agreement to the SMS code, and from the code to the final confirmation, each spells out the same counter increment, content swap, icon change and padding change. One copy sits inside a long click handler that also holds the input checks for all three steps. A change to the step indicator has to be made twice, and the handler is hard to follow. Please give the step change a single definition and make each step's action easy to read separately. Messages, requests and the look of every step must stay exactly as they are.

The `btnNextStep` listener switches on `currentStep`, and every branch carries its full body inline. Branch 1 checks the agreement box and, when it is ticked, moves the screen to the second step. Branch 2 checks that a code has been entered and then calls `codeCheck`. The `else` branch checks the account field and then calls `cancelAccount`. The three actions have little in common, yet a reader has to go through all of them, at four levels of nesting, to find any one of them.

The real duplication is the move between steps. Branch 1 increments `currentStep`, hides `llStep1Content`, shows `llStep2Content`, gives `ivStep1` the ticked icon with 2.5dp of top and bottom padding, and gives `ivStep2` the red point with zero padding. The success path of the code-check observer does the same for steps 2 and 3. It differs only in the views it uses and in also relabelling `btnNextStep`.

Nothing ties the two copies together. They even list the operations in a different order: the observer clears the padding of `ivStep3` before it pads `ivStep2`, while the click handler pads the finished icon first. The order has no effect on the result, but a reader has to compare the two blocks closely to be sure of that. If someone adjusts the 2.5dp or swaps a drawable in one copy only, the indicator looks different depending on which step has just finished.

I want one function that owns the transition. `advanceStep` takes the content and icon of the finished step and the content and icon of the next step, increments `currentStep`, and applies the visibility, drawables and padding. The agreement branch and the code-check observer then only say which views are involved. The relabelling to "确认注销" stays in the observer, because it belongs to the last move alone and would need a condition inside a shared function.

The obvious alternative is a list of step views indexed by `currentStep`, so that `advanceStep` needs no arguments. I decide against it because it would change behaviour in cases the present code tolerates. The observer always works on the views of steps 2 and 3, whatever `currentStep` holds, whereas a lookup would make the views depend on the counter.

One such case is recreation of the activity. `currentStep` is a plain property that starts at 1, while the result state lives in the view model and is probably delivered again to the new observer. Today a repeated success raises `currentStep` from 1 to 2, hides `llStep2Content` and shows `llStep3Content`. With a lookup the same delivery would hide the first content and show the second, under a button that already reads "确认注销". Whether the screen should restore its step after recreation is a separate question, and I do not want to answer it by accident in a refactor.

The other case is a second success arriving while `currentStep` is already 3. At present the counter becomes 4, the view calls repeat harmlessly, and the `else` branch still handles the next tap. A three-element list indexed by the counter would run past its end and throw. Passing the views explicitly keeps the harmless result, since `advanceStep` only increments the number and never uses it to choose anything.

For the click handler, I give each branch a private function: `confirmAgreement`, `checkCode` and `submitCancellation`. The `when` keeps its conditions 1, 2 and `else`, so any value above 2 still leads to the final submit. Inside these functions I use an early return after the toast, which keeps the main action at the outer indentation level. The conditions are the same ones, with the agreement test inverted to suit the early return.

Take a first tap with the box ticked. Under the present code `currentStep` goes from 1 to 2, the first content disappears, the second appears, `ivStep1` shows `ic_checkbox_black_sel` with `dp2px(this, 2.5f)` above and below, and `ivStep2` shows `ic_red_point` with no padding. Under the new code `confirmAgreement` passes the box check and hands those four views to `advanceStep`, which gives the same result. With the box unticked, both versions show "请先勾选《示例账号注销协议》" and leave `currentStep` at 1.

Now take a tap at step 2. With an empty `etCode`, both versions show "请先获取验证码", do not start the loading state and send nothing. With "1234" entered, both call `showLoading` first and then `codeCheck` with the stored phone number and "1234". I keep the `isNullOrEmpty` test on the field's text itself and convert to a string only after it, because calling `toString` on a null value would give the non-empty text "null" and defeat the check.

The new function's parameters are typed as `View` for the contents and `ImageView` for the icons, so those two classes need importing. `ImageView` is required because `setImageResource` is not defined on `View`. Since `advanceStep` is an ordinary member function, `this` in the `dp2px` call is still the activity, as it is in the two lambdas today. The padding is computed once and used for both top and bottom, so the two values cannot differ.

Two comments need attention. The one on `currentStep` says that step 1 is advanced in the click handler and step 2 in the code-check observer. That stops being accurate once the increment happens in a single function, so it should name `advanceStep` and the two places that call it. The overview at the top of the file should also mention that function, since it is now where the flow moves on.

Nothing outside the class should notice. The mine fragment opens the screen through an `Intent` that names `CancelAccountActivity`, and an existing test waits for that same class to appear. Neither depends on how the class is organised internally, and every new function is private.

A test should pin down both transitions from the outside. After a ticked agreement and a tap, the second content is visible, the first is gone, and the first icon has equal non-zero top and bottom padding while the second has none. After a successful code check, the same holds for steps 2 and 3, and the button reads "确认注销". It is also worth checking that an unticked box, an empty code and an empty account each leave the step unchanged and send no request, since those are the conditions being rewritten as early returns.

@@ -2,7 +2,8 @@
  * Runs a three-step account cancellation flow for the logged-in user: tick the agreement, verify
  * an SMS code sent to their phone, then confirm by entering the account name or phone. currentStep
  * decides what btnNextStep does. Step 1 advances locally, while steps 2 and 3 send requests
- * through requestViewModel, and the observers set up in createObserve react to the results. A
+ * through requestViewModel, and the observers set up in createObserve react to the results.
+ * advanceStep switches the views each time the flow moves on to the next step. A
  * loading state is shown on loadsir before each of those two requests and cleared in the matching
  * observer. A successful cancellation opens a result dialog whose callback clears login state and
  * returns to the login screen.
@@ -14,6 +15,8 @@
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
@@ -52,8 +55,9 @@
     var timeCountDownScope: CoroutineScope? = null
 
     /**
-     * 1 means the agreement check, 2 the code check, and any larger value the final submit. Step 1
-     * is advanced in the click handler, step 2 only in the code-check observer.
+     * 1 means the agreement check, 2 the code check, and any larger value the final submit. Only
+     * advanceStep changes it, called by confirmAgreement for step 1 and by the code-check observer
+     * for step 2.
      */
     private var currentStep = 1 // 当前步骤
 
@@ -106,6 +110,68 @@
         }
     }
 
+
+    /**
+     * Step 1. Only a ticked agreement moves the flow from 1 to 2; no request is made here.
+     */
+    private fun confirmAgreement() {
+        //协议验证
+        if (!mBinding.btnCheck.isChecked) {
+            showToast("请先勾选《示例账号注销协议》")
+            return
+        }
+        advanceStep(
+            mBinding.llStep1Content, mBinding.ivStep1,
+            mBinding.llStep2Content, mBinding.ivStep2
+        )
+    }
+
+    /**
+     * Step 2. Sends the entered code; the code-check observer advances the flow on success.
+     */
+    private fun checkCode() {
+        //验证码校验
+        if (mBinding.etCode.text.isNullOrEmpty()) {
+            showToast("请先获取验证码")
+            return
+        }
+        loadsir.showLoading()
+        requestViewModel.codeCheck(
+            appViewModel.userInfo.value!!.phoneNum, mBinding.etCode.text.toString()
+        )
+    }
+
+    /**
+     * Step 3. Sends the cancellation request with the entered account name or phone.
+     */
+    private fun submitCancellation() {
+        if (mBinding.etAccount.text.isNullOrEmpty()) {
+            showToast("请先输入账号名称、手机号")
+            return
+        }
+        loadsir.showLoading()
+        requestViewModel.cancelAccount(mBinding.etAccount.text.toString())
+    }
+
+    /**
+     * Moves the flow on by one step. The views are passed in, not looked up through currentStep,
+     * so each caller always switches between the same two steps.
+     */
+    private fun advanceStep(
+        finishedContent: View, finishedIcon: ImageView,
+        nextContent: View, nextIcon: ImageView
+    ) {
+        currentStep++
+        finishedContent.gone()
+        nextContent.visible()
+        // A finished step's icon gets 2.5dp top and bottom padding, and the current step's red
+        // point gets none.
+        val iconPadding = dp2px(this, 2.5f)
+        finishedIcon.setImageResource(R.drawable.ic_checkbox_black_sel)
+        finishedIcon.setPadding(0, iconPadding, 0, iconPadding)
+        nextIcon.setImageResource(R.drawable.ic_red_point)
+        nextIcon.setPadding(0, 0, 0, 0)
+    }
 
     private fun initListener() {
 
@@ -150,50 +216,9 @@
         }
         mBinding.btnNextStep.setOnClickListener {
             when (currentStep) {
-                1 -> {
-                    //协议验证
-                    if (mBinding.btnCheck.isChecked) {
-                        // Only a ticked agreement moves the flow from 1 to 2; no request is made
-                        // at this step.
-                        currentStep++
-                        mBinding.llStep1Content.gone()
-                        mBinding.llStep2Content.visible()
-                        mBinding.ivStep1.setImageResource(R.drawable.ic_checkbox_black_sel)
-                        // A finished step's icon gets 2.5dp top and bottom padding, and the
-                        // current step's red point gets none. The code-check observer makes the
-                        // same swap for step 2.
-                        mBinding.ivStep1.setPadding(
-                            0, dp2px(this, 2.5f), 0, dp2px(this, 2.5f)
-                        )
-                        mBinding.ivStep2.setImageResource(R.drawable.ic_red_point)
-                        mBinding.ivStep2.setPadding(
-                            0, 0, 0, 0
-                        )
-                    } else {
-                        showToast("请先勾选《示例账号注销协议》")
-                    }
-                }
-
-                2 -> {
-                    //验证码校验
-                    if (mBinding.etCode.text.isNullOrEmpty()) {
-                        showToast("请先获取验证码")
-                    } else {
-                        loadsir.showLoading()
-                        requestViewModel.codeCheck(
-                            appViewModel.userInfo.value!!.phoneNum, mBinding.etCode.text.toString()
-                        )
-                    }
-                }
-
-                else -> {
-                    if (mBinding.etAccount.text.isNullOrEmpty()) {
-                        showToast("请先输入账号名称、手机号")
-                    } else {
-                        loadsir.showLoading()
-                        requestViewModel.cancelAccount(mBinding.etAccount.text.toString())
-                    }
-                }
+                1 -> confirmAgreement()
+                2 -> checkCode()
+                else -> submitCancellation()
             }
         }
     }
@@ -233,17 +258,10 @@
             if (resultState.isSuccess) {
                 // Moves from 2 to 3, so the next tap on btnNextStep takes the final-submit branch,
                 // which calls cancelAccount.
-                currentStep++
                 mBinding.btnNextStep.text = "确认注销"
-                mBinding.llStep2Content.gone()
-                mBinding.llStep3Content.visible()
-                mBinding.ivStep2.setImageResource(R.drawable.ic_checkbox_black_sel)
-                mBinding.ivStep3.setImageResource(R.drawable.ic_red_point)
-                mBinding.ivStep3.setPadding(
-                    0, 0, 0, 0
-                )
-                mBinding.ivStep2.setPadding(
-                    0, dp2px(this, 2.5f), 0, dp2px(this, 2.5f)
+                advanceStep(
+                    mBinding.llStep2Content, mBinding.ivStep2,
+                    mBinding.llStep3Content, mBinding.ivStep3
                 )
             } else {
                 showToast(resultState.errorMsg)
